Once the Bluetooth link to the external NFC reader drops, it never comes back on its own. This happens when the reader goes out of range, is switched off, or a connect attempt fails. The only retry happens on onResume, and the application calls that once at startup, so the reader stays dead until the app is restarted.

While the reader is in use, between onCreate/onResume and onPause, the app should keep trying to reconnect. Retries should be spaced out increasingly, up to a reasonable ceiling, and restart from the short delay after a successful connection. A disconnect requested by onPause must not be undone.

Today the connection is opened in exactly two places: at the end of onCreate and in onResume, when mConnectState is 0 or 3. After that, everything depends on the GATT connection callback. When it reports success with newState 0, the code stores the state, drops mBluetoothReader and closes mBluetoothGatt. When it reports a non-success status, the code only sets mConnectState to 0. In both cases nothing schedules another connect.

As far as I know, the application object calls onCreate and then onResume on this reader once, passing itself, so there is probably no later onResume. Take a reader that connects, authenticates and starts auto-polling, and is then carried out of range. The callback arrives with newState 0, the reader becomes null, and from then on transmitApdu and startPolling are no-ops. No tag is ever detected again until the process restarts.

The failure path inside connectReader has the same gap. If the BluetoothManager or adapter is unavailable, the state is set to 0 and false is returned, but onCreate ignores the result. Likewise, connectGatt can return null, which means no callback will ever follow. Today the code still records state 1 and returns true in that case, so the instance believes a connect is pending forever. onResume would refuse to reconnect from state 1 as well.

What I want is one reconnect policy that is active while the reader is meant to be in use. onCreate and onResume switch it on, and onPause switches it off before calling disconnectReader. That way the disconnect the app itself asks for ends in a plain newState 0 without triggering a retry. Every "link is down" signal then asks for one scheduled attempt: a newState 0 from the callback, a non-success status, and a connect that could not even be started. The policy only acts if it is switched on.

For scheduling I use App.getInstance().mainHandler.postDelayed, which the file already uses for authentication and polling. The GATT callback work is already moved onto the main thread through runOnMain. onResume and onPause also run on the main thread. So the new bookkeeping fields are only touched from one thread and need no locking.

To drop stale attempts I keep an integer generation instead of removing callbacks from the handler. Each schedule and each cancel bumps it, and the queued Runnable only proceeds if its captured value is still current and auto-reconnect is still on. This also guarantees that at most one attempt is pending, even if two callbacks in a row ask for a reconnect.

The delay starts at RECONNECT_BASE_DELAY_MS, 2000 ms, and doubles with each attempt since the last connection, capped at RECONNECT_MAX_DELAY_MS, 30000 ms. Attempt counts 0, 1, 2 and 3 give 2000, 4000, 8000 and 16000 ms. From 4 on, the doubling would reach 32000, so the cap of 30000 applies. A successful connection (newState 2 with success status) cancels any queued attempt and resets the count. onResume does the same, so a fresh foreground session starts with the short delay.

I considered reusing onResume's "state is 0 or 3" check inside the retry Runnable instead of a separate on/off flag. But mConnectState is 0 both after a failure and after onPause's teardown, so it cannot tell a wanted disconnect from an unwanted one. A dedicated flag is clearer.

I also decided against retrying forever on an address that can never work. getRemoteDevice throws on a malformed address, and connectReader turns that into false. The new helper that connects and retries therefore checks the address with BluetoothAdapter.checkBluetoothAddress before scheduling another attempt. A missing or malformed address is logged and not retried. A valid address of a reader that is simply absent is retried with the backoff.

For the null GATT case, connectReader now treats a null result from connectGatt as a failed attempt: it sets the state back to disconnected and returns false. That matches its documented contract, where true means pending and false means error. It is also the only way the retry logic can notice the problem. No other caller uses the return value, and onCreate currently discards it.

Reconnects need a context after the caller has returned, so onCreate and onResume keep activity.getApplicationContext() in a field. The helper passes that to connectReader, which uses it for getSystemService and connectGatt. The existing chain then runs unchanged on each reconnection. The callback detects the reader, setListener and activateReader run, authenticate follows 1000 ms later, and auto-polling and the sleep-time command come after it. Tag detection therefore resumes without extra work.

While I am touching every place that writes mConnectState, I name the four values it takes. The names are STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING, holding 0, 1, 2 and 3, which are the newState codes the callback reports. The error branch now goes through updateConnectionState like every other writer. I fix the comments on mConnectState and updateConnectionState, which say the error branch writes the field directly. I also fix the comments in onResume, onPause and the callback that describe the old behaviour.

The error branch keeps its current effects apart from scheduling. It still leaves mBluetoothReader and mBluetoothGatt alone, because connectReader already disconnects and closes an old GATT before opening a new one. onResume keeps its rule of connecting only from STATE_DISCONNECTED or STATE_DISCONNECTING. When it does connect and the attempt cannot be started, it now schedules a retry instead of giving up.

A test should pin down several things. A success-status newState 0 after onResume leads to one connect attempt after 2000 ms. Repeated failures step through 4000, 8000 and 16000 ms and then stay at 30000 ms. A newState 2 resets the next delay to 2000 ms. onPause, followed by the newState 0 that its own disconnect produces, schedules nothing, and an attempt queued before onPause does not run after it. A null from connectGatt yields false and state 0. A malformed stored address results in no scheduled attempt at all.

@@ -54,6 +54,22 @@
     private static final byte[] AUTO_POLLING_START = {(byte) 0xE0, 0x00, 0x00, 0x40, 0x01};
     private static final byte[] AUTO_POLLING_STOP = {(byte) 0xE0, 0x00, 0x00, 0x40, 0x00};
 
+    /**
+     * Connection states kept in mConnectState. The values match the newState codes that the GATT
+     * callback reports, so a state from the callback can be stored as it comes.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_DISCONNECTING = 3;
+
+    /**
+     * Delay before the first automatic reconnect after the link to the reader is lost. Each
+     * further attempt without a successful connection doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
     private static final String DEVICE_INFO_SYSTEM_ID = "systemId";
 
     private static final String DEVICE_INFO_MODEL_NUM_STRING = "modelNum";
@@ -99,11 +115,32 @@
     private BluetoothGatt mBluetoothGatt;
     private BluetoothReaderGattCallback mGattCallback;
     /**
-     * Written by updateConnectionState and by the GATT error branch. It is 0 after a failure or
-     * teardown, 1 while connectGatt is pending and 3 once a disconnect is requested; any other
-     * newState from the callback is stored as it comes. onResume reconnects only on 0 or 3.
-     */
-    private int mConnectState = 0;
+     * Written only through updateConnectionState. It is STATE_DISCONNECTED after a failure or
+     * teardown, STATE_CONNECTING while connectGatt is pending and STATE_DISCONNECTING once a
+     * disconnect is requested; any other newState from the callback is stored as it comes.
+     * onResume reconnects only from STATE_DISCONNECTED or STATE_DISCONNECTING.
+     */
+    private int mConnectState = STATE_DISCONNECTED;
+
+    /**
+     * Application context kept from onCreate and onResume, used by reconnect attempts that run
+     * after the caller has returned.
+     */
+    private Context mContext;
+    /**
+     * True from onCreate or onResume until onPause. While it is set, a lost link or a connect that
+     * could not be started schedules another attempt.
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * Number of reconnect attempts since the last successful connection; drives the backoff.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Bumped by each scheduled attempt and by each cancel. A queued attempt runs only if it still
+     * holds the current value, so at most one attempt is pending at a time.
+     */
+    private int mReconnectGeneration = 0;
 
     private BluetoothReaderManager mBluetoothReaderManager;
     private BluetoothReader mBluetoothReader;
@@ -374,6 +411,8 @@
         // Variable initialization
         mDeviceName = "Device name";
         mDeviceAddress = App.getPreferences().getPrefExternalNfcAddress();
+        mContext = activity.getApplicationContext();
+        mAutoReconnect = true;
 
         /*
          * GATT callback for the BLE connection to the reader; its listener
@@ -394,26 +433,31 @@
                             public void run() {
                                 if (state == BluetoothGatt.GATT_SUCCESS) {
                                     updateConnectionState(newState);
-                                    // newState 2 leads to reader-type detection on this gatt.
-                                    // newState 0 drops the reader and closes the GATT, which turns
-                                    // later commands into no-ops and leaves connectReader nothing
-                                    // old to clear.
-                                    if (newState == 2) {
+                                    // STATE_CONNECTED leads to reader-type detection on this gatt
+                                    // and resets the reconnect backoff. STATE_DISCONNECTED drops
+                                    // the reader and closes the GATT, which turns later commands
+                                    // into no-ops and leaves connectReader nothing old to clear.
+                                    if (newState == STATE_CONNECTED) {
+                                        cancelReconnect();
                                         /*
                                          * Detect Reader Type
                                          */
                                         if (mBluetoothReaderManager != null)
                                             mBluetoothReaderManager.detectReader(gatt, mGattCallback);
-                                    } else if (newState == 0) {
+                                    } else if (newState == STATE_DISCONNECTED) {
                                         mBluetoothReader = null;
                                         if (mBluetoothGatt != null) {
                                             mBluetoothGatt.close();
                                             mBluetoothGatt = null;
                                         }
+                                        // A drop that onPause did not ask for, such as the reader
+                                        // going out of range, is retried.
+                                        scheduleReconnect();
                                     }
                                 } else {
-                                    // Error occurs
-                                    mConnectState = 0;
+                                    // Error occurs; the next attempt clears the old GATT.
+                                    updateConnectionState(STATE_DISCONNECTED);
+                                    scheduleReconnect();
                                 }
                             }
                         });
@@ -457,8 +501,8 @@
                     }
                 });
 
-        // Connects at once; the pending-or-error result is not used here.
-        connectReader(activity);
+        // Connects at once; an attempt that cannot be started is retried later.
+        connectOrRetry();
 
     }
 
@@ -472,11 +516,17 @@
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         activity.registerReceiver(mBroadcastReceiver, intentFilter);
 
+        // Automatic reconnects are allowed again; anything queued before the pause is dropped and
+        // the backoff starts over.
+        mContext = activity.getApplicationContext();
+        mAutoReconnect = true;
+        cancelReconnect();
+
         // Reconnect after onPause disconnected the reader.
-        if (mConnectState == 0 || mConnectState == 3) {
-            // Reconnects only from state 0 or 3, the values disconnectReader leaves after onPause.
-            // A pending connect in state 1 is not restarted.
-            connectReader(activity);
+        if (mConnectState == STATE_DISCONNECTED || mConnectState == STATE_DISCONNECTING) {
+            // Reconnects only from the states disconnectReader leaves after onPause. A pending
+            // connect in STATE_CONNECTING is not restarted.
+            connectOrRetry();
         }
 
         // Clears a bonding dialog still showing from before the pause.
@@ -488,10 +538,13 @@
 
     /**
      * Only requests the disconnect. The GATT is closed later, when the callback reports newState
-     * 0.
+     * 0. Automatic reconnects are switched off first, so that callback does not start a new
+     * connection and no queued attempt runs until the next onResume.
      */
     public void onPause(Activity activity) {
         activity.unregisterReceiver(mBroadcastReceiver);
+        mAutoReconnect = false;
+        cancelReconnect();
         disconnectReader();
     }
 
@@ -534,15 +587,22 @@
                     if (device == null) {
                         Log.w(TAG, "Device not found. Unable to connect.");
                     } else {
-                        // State 1 marks the connect as pending until the GATT callback reports
-                        // back.
-                        updateConnectionState(1);
+                        // STATE_CONNECTING marks the connect as pending until the GATT callback
+                        // reports back.
+                        updateConnectionState(STATE_CONNECTING);
 
                         // We want to directly connect to the device, so we are
                         // setting the autoConnect parameter to false.
                         mBluetoothGatt = device.connectGatt(activity, false, mGattCallback);
 
-                        result = true;
+                        // A null GATT means the connection was refused and no callback will
+                        // follow, so it counts as a failed attempt.
+                        if (mBluetoothGatt == null) {
+                            Log.w(TAG, "connectGatt returned no GATT.");
+                            updateConnectionState(STATE_DISCONNECTED);
+                        } else {
+                            result = true;
+                        }
                     }
                 }
             }
@@ -561,11 +621,69 @@
         // With no GATT the state goes straight to 0. Otherwise 3 is recorded and the connection
         // callback completes the teardown.
         if (mBluetoothGatt == null) {
-            updateConnectionState(0);
+            updateConnectionState(STATE_DISCONNECTED);
         } else {
-            updateConnectionState(3);
+            updateConnectionState(STATE_DISCONNECTING);
             mBluetoothGatt.disconnect();
         }
+    }
+
+    /**
+     * Starts a connection with the stored context. When the attempt cannot even be started,
+     * another attempt is scheduled. A missing or malformed address is not retried, since no later
+     * attempt can succeed with it.
+     */
+    private void connectOrRetry() {
+        if (mContext == null)
+            return;
+        if (!connectReader(mContext)) {
+            if (mDeviceAddress != null && BluetoothAdapter.checkBluetoothAddress(mDeviceAddress)) {
+                scheduleReconnect();
+            } else {
+                Log.w(TAG, "Reader address is not valid; not retrying.");
+            }
+        }
+    }
+
+    /**
+     * Queues one reconnect attempt while automatic reconnects are on. The delay grows with each
+     * attempt since the last successful connection. A queued attempt is skipped if it has been
+     * superseded or cancelled, or if onPause ran in the meantime.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect)
+            return;
+        final int generation = ++mReconnectGeneration;
+        long delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        Log.i(TAG, "Reconnecting to reader in " + delay + " ms");
+        App.getInstance().mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mReconnectGeneration || !mAutoReconnect)
+                    return;
+                connectOrRetry();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops any queued reconnect attempt and resets the backoff.
+     */
+    private void cancelReconnect() {
+        mReconnectGeneration++;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Delay for the given number of earlier attempts: 0 gives 2000 ms, 1 gives 4000 ms, 2 gives
+     * 8000 ms, 3 gives 16000 ms, and from 4 on the cap of 30000 ms applies.
+     */
+    private long getReconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
@@ -697,7 +815,7 @@
     }
 
     /**
-     * The only setter of mConnectState apart from the GATT error branch in onCreate.
+     * The only setter of mConnectState, including the GATT error branch in onCreate.
      */
     private void updateConnectionState(int connectionState) {
         mConnectState = connectionState;
